When the pop view does not settle where it was asked to, the log is nearly useless. A refused threshold request only hands back a failure code, an animated move or a drag release while the view is hidden vanishes silently, and the one message that exists says "invalid index" without saying which index or where the view was. Please make each of these dead ends leave a log message giving the reason and the view's position, its thresholds and whether a drag or animation was under way. Movement, return values and listener calls must stay as they are.

There are several points where this handler gives up on settling the view, and most of them are mute. setThreshold has three separate guards that all return SetThresholdResult.FAIL, so even a caller who checks the result cannot tell a missing view from an index out of range or from a gesture in progress. animateToThreshold simply returns when isPopVisible is false. The release code in onTouch does nothing further once the view is found hidden. Only selectThreshold says anything, and what it says is the bare text "invalid index".

That last message is the clearest illustration. With selectThreshold(-1) the present lines log "invalid index" and return. The value is lost, and so is the position that led to it, although position is probably the whole story, since a negative index most likely comes from a search that matched no threshold. With the view at 950, bottom 900, middle 500, top 100 and a held index of 1, the new line reads "invalid index -1: translationY=950.0 visible, bottom=900, middle=500, top=100, index=1, dragging=false, animating=false". Anyone reading it sees at once that the view sits below the bottom position.

The refusals in setThreshold gain the most in daily use. Take setThreshold(2, true, false) while a snap animation has the view at 640 with the same thresholds. Today the third guard returns FAIL and leaves no trace. Afterwards it still returns FAIL, but the log carries "setThreshold(2) refused, drag or animation in progress" followed by the state with animating=true. The two flags matter here because the guard joins them with an or: a message that named only the guard would leave open which one held, and a flag stuck at true would look like an ordinary drag.

I want one private method, describeState, to build the state text, and not a hand-made string at each point. The messages then share one format and can be compared or searched together, and each call site contributes only its own reason. It has to tolerate a null popView, because the first guard in setThreshold exists for exactly that case and a diagnostic that crashes there would be worse than silence. It therefore prints "none" in place of the position, and otherwise adds visible or hidden after it.

I stay with Logger2.e, the call selectThreshold already makes, and do not bring in a second logger. That choice also limits what deserves a message. The release branch checks animationDisabled before it animates, and skipping the animation there follows a setting someone chose, so reporting it as an error on every release would be noise. I leave that branch quiet. I also keep messages out of the per-move path: everything I add fires at most once per request or per release.

Another candidate is checking the order of the positions when they are set. MelriLioLayer sets them by index, one per call, so a check at that moment would probably complain about halfway states that are harmless. Printing all three positions in every message exposes a wrong order just as well, at the time it matters.

The hidden cases need care with wording. animateToThreshold names the index it was going to, since the caller has no other sign that nothing moved. For the same reason I put a comment on setThreshold saying that an animated request on a hidden view still reports WILL_DO_CHANGE. I document that result and do not alter it, because callers may rely on it. In the release case the else belongs to the visibility check, so it runs only for a hidden view, and the velocity tracker is still recycled right after it.

A test should pin down that each of the three guards returns FAIL as before and logs its own reason, that a hidden view gets a message from both the animated request and the release without being moved, and that selectThreshold with a negative index logs the value and leaves thresholdIndex alone. One case with isDragging true and one with isAnimating true would keep the flags honest.

@@ -127,6 +127,8 @@
         final int threshold = thresholds[index].getPosition();
         // No animation and no selection happen while the pop view is hidden.
         if (!isPopVisible()) {
+            Logger2.e("animation to index " + index + " skipped, pop view not visible: "
+                    + describeState());
             return;
         }
         if (animator != null) {
@@ -209,6 +211,22 @@
     }
 
     /**
+     * One line of state for log messages; also usable when there is no pop view.
+     */
+    private String describeState() {
+        String view = popView == null
+                ? "none"
+                : popView.getTranslationY() + (isPopVisible() ? " visible" : " hidden");
+        return "translationY=" + view
+                + ", bottom=" + thresholds[ThresholdState.THRESHOLD_BOTTOM].getPosition()
+                + ", middle=" + thresholds[ThresholdState.THRESHOLD_MIDDLE].getPosition()
+                + ", top=" + thresholds[ThresholdState.THRESHOLD_TOP].getPosition()
+                + ", index=" + thresholdIndex
+                + ", dragging=" + isDragging
+                + ", animating=" + isAnimating;
+    }
+
+    /**
      * Reports the index held before a move begins, then the present position as settled.
      */
     private void notifyCurrentThreshold() {
@@ -234,7 +252,7 @@
      */
     private void selectThreshold(@ThresholdState int threshold) {
         if (threshold < 0) {
-            Logger2.e("invalid index");
+            Logger2.e("invalid index " + threshold + ": " + describeState());
             return;
         }
         thresholdIndex = threshold;
@@ -557,6 +575,9 @@
                     } else if (!animationDisabled) {
                         animateToThreshold(to);
                     }
+                } else {
+                    // Nothing settles the view here, so it stays wherever the drag left it.
+                    Logger2.e("release not settled, pop view not visible: " + describeState());
                 }
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -589,15 +610,23 @@
         bottomMargin = margin;
     }
 
+    /**
+     * Every FAIL is logged with its reason. An animated change while the pop view is hidden still
+     * returns WILL_DO_CHANGE although nothing moves; animateToThreshold logs that case.
+     */
     @SetThresholdResult
     public int setThreshold(@ThresholdState int index, boolean animated, boolean clearTop) {
         if (popView == null) {
+            Logger2.e("setThreshold(" + index + ") refused, no pop view: " + describeState());
             return SetThresholdResult.FAIL;
         }
         if (index < 0 || index >= thresholds.length) {
+            Logger2.e("setThreshold(" + index + ") refused, index out of range: " + describeState());
             return SetThresholdResult.FAIL;
         }
         if (!clearTop && (isDragging || isAnimating)) {
+            Logger2.e("setThreshold(" + index + ") refused, drag or animation in progress: "
+                    + describeState());
             return SetThresholdResult.FAIL;
         }
         final int nextThreshold = thresholds[index].getPosition();
